The new WP reference command only finds out whether there is a document to work on after the user has typed a V_ID and confirmed the warning. With nothing selected it then fails with an exception. With a selected node that has no XNode it silently does nothing. If anything fails during creation, the command is also never released.

The command should establish its target first and end without asking anything when there is no usable document. It should work on the document that was selected when it started, and always release itself, even after a failure.

The start method opens the input dialog first, then asks for confirmation, then shows the waiting cursor, and only after all that does createNewWPReference look at the selection. So the one precondition of the whole command, a document that can take a V_ID, is checked last. By then the user has answered two dialogs, and the answers may be worth nothing.

The lookup itself takes element 0 of getSelectedNodes2 directly, and its comment says the selection is expected to be non-empty. Nothing in start enforces that. The null tests on the node and its XNode come after the indexing, so they help with a node that carries no XNode, but they cannot help with an empty array.

The second half of the problem is the release. The UNSELECTED event is the last statement of start, and its comment claims it is sent on every path. That holds for cancel and blank input, but not when createNewWPReference throws. An exception there leaves start before the event goes out. The waiting cursor is already showing at that point and stop is what hides it. The event is probably what leads to stop being called, so the cursor would probably stay as well.

Take an empty selection and the input "A1". Under the present lines the user types A1, presses OK on the warning, the waiting cursor appears, index 0 on a zero-length array raises ArrayIndexOutOfBoundsException, and no UNSELECTED event is sent. With the new order, the length is found to be 0 before any dialog, no target is returned, and start goes straight to sending the event. No prompt, no cursor, no exception.

Take next a selected node whose getXNode returns null, again with "A1". Today both dialogs appear, the cursor is shown, the inner test fails and nothing is written or created; the event is sent, but the user gets no hint that the input was dropped. Under the new lines that node is rejected up front, so the input dialog never opens. For a proper node the flow is the same as before: V_ID is set to A1 and then newWPReference is called with the node.

I could simply add a length test inside createNewWPReference. That would stop the exception but keep the worse part of the experience, since the user would still fill in and confirm a request that goes nowhere. Moving the decision to the front solves both cases with one check, and createNewWPReference can then receive the node and concentrate on writing the attribute and calling the model. I put the check in a small method of its own so that start still reads as a sequence of steps.

Fixing the target before the dialogs has a side effect I consider right. The node is read once and carried through, so the reference goes to the document selected when the command began, even if the selection were to change while a dialog is open. If the dialogs block the rest of the window, as they probably do, nobody will notice a difference. Only the first selected node is used, as today.

The same check should cover a model slot that was never filled. The comment in initialize says start would fail on the cast in that case, which is not quite accurate: casting null succeeds, and it is the call on it that fails. Treating an unfilled slot as "no target" ends the command in the same way, and that comment has to be rewritten to say so. The description at the top of the file also needs to follow the new order, because it names createNewWPReference as the reader of models[0].

For the release I use try and finally around the entire flow, including the selection lookup, rather than a catch. I do not want to swallow a failure from the model or invent a message for it; the exception should travel on exactly as it does now, only with the event sent first. I also leave the input handling alone: a blank value still ends the command, and " A1 " is still written with its spaces. I add no message for the no-target case, because that would need a new text in the resource bundle.

A test should pin down four things. An empty selection and a node without an XNode each lead to no dialog and exactly one UNSELECTED event. A usable node with a confirmed "A1" gets the attribute written before newWPReference is called on that same node. Cancelling either dialog writes nothing and still sends the event. And when newWPReference throws, the exception reaches the caller of start and the event has nevertheless been sent once.

@@ -1,9 +1,10 @@
 /*
  * Sets a V_ID value on the selected document and asks the document model to create a new work
- * package reference for it. start drives the flow. It reads the V_ID from an input dialog, asks
- * for confirmation, writes the value onto the first selected node's XNode and then calls the
- * model. The model and view slots are filled by initialize, which must run before start because
- * createNewWPReference reads models[0].
+ * package reference for it. start drives the flow. It takes the first selected node as the target
+ * and ends at once when there is no usable one. Otherwise it reads the V_ID from an input dialog,
+ * asks for confirmation, writes the value onto the target's XNode and then calls the model. The
+ * model and view slots are filled by initialize, which must run before start because
+ * getTargetDocument reads models[0].
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -51,8 +52,8 @@
     public void initialize() {
         // associating the view and the model with the command
         if (getMasterCATlet() instanceof DocCATlet) {
-            // If the master is not a DocCATlet, both slots stay null, and start would then fail on
-            // the cast in createNewWPReference.
+            // If the master is not a DocCATlet, both slots stay null, and start then ends without
+            // asking for anything.
             super.models[0] = ((DocCATlet) getMasterCATlet()).getDocumentModel();
             super.views[0] = getMasterCATlet().getView();
         }
@@ -60,32 +61,33 @@
 
     public void start() {
 
-        String vid = CATJOvalButtonPane.showInputDialog(CommonSupport.getMainFrame(), VpmLanguage.VPMInstanceEditorRB.getString("line_input_folder_doc_reference"));
-        // A null result or an all-blank input ends the command without asking. The value is passed
-        // on untrimmed, so " A1 " is written with its spaces.
-        if (vid != null && vid.trim().length() > 0) {
-            if (agreeToContinue()) {
-                CommonSupport.showWaitingCursor();
-                createNewWPReference(vid);
+        try {
+            // The target is fixed before any dialog opens, so the user is never asked in vain.
+            DocTreeNode document = getTargetDocument();
+            if (document != null) {
+                String vid = CATJOvalButtonPane.showInputDialog(CommonSupport.getMainFrame(), VpmLanguage.VPMInstanceEditorRB.getString("line_input_folder_doc_reference"));
+                // A null result or an all-blank input ends the command without asking. The value is
+                // passed on untrimmed, so " A1 " is written with its spaces.
+                if (vid != null && vid.trim().length() > 0) {
+                    if (agreeToContinue()) {
+                        CommonSupport.showWaitingCursor();
+                        createNewWPReference(document, vid);
+                    }
+                }
             }
+        } finally {
+            // Sent on every path, including cancel, blank input and a failure, so the command is
+            // always released after one run.
+            fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
         }
-        // Sent on every path, including cancel and blank input, so the command is always released
-        // after one run.
-        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
 
-    private void createNewWPReference(String vid) {
-        // Only the first selected node is used; the selection is expected to be non-empty.
-        DocTreeNode document = ((DocumentModel) models[0]).getSelectedNodes2()[0];
-        if (document != null) {
-            XNode xNode = document.getXNode();
-            if (xNode != null) {
-                // The attribute is written before newWPReference, so the model works on a node
-                // that already carries the new V_ID.
-                VpmUtilities.setAttributeValue(V_ID, "ENOVIA_VPMTPDocumentMaster", xNode, vid);
-                ((DocumentModel) models[0]).newWPReference(document);
-            }
-        }
+    private void createNewWPReference(DocTreeNode document, String vid) {
+        XNode xNode = document.getXNode();
+        // The attribute is written before newWPReference, so the model works on a node
+        // that already carries the new V_ID.
+        VpmUtilities.setAttributeValue(V_ID, "ENOVIA_VPMTPDocumentMaster", xNode, vid);
+        ((DocumentModel) models[0]).newWPReference(document);
     }
 
 
@@ -101,6 +103,22 @@
     }
 
     /**
+     * Returns the first selected node, or null when there is none that can take a V_ID
+     */
+    private DocTreeNode getTargetDocument() {
+        if (models[0] == null) {
+            return null;
+        }
+        DocTreeNode[] selection = ((DocumentModel) models[0]).getSelectedNodes2();
+        if (selection == null || selection.length == 0) {
+            return null;
+        }
+        // Only the first selected node is used; without an XNode there is nothing to write to.
+        DocTreeNode document = selection[0];
+        return (document != null && document.getXNode() != null) ? document : null;
+    }
+
+    /**
      * Will be executed at the end of the command
      */
     public void stop() {
